When a car's `canChange` is true, `handleCarActivation` still posts the exhausted analytics event. The user is then offered the change, or with `fromActivation` goes straight to the add-car screen, so the exhausted numbers include people who never hit the limit. The exhausted event should be posted only when the exhausted dialog is really shown. Each dialog should post one event, its own, and opening the add-car screen directly should post none. The add, change and exhausted cases should be cleanly separated. Texts, buttons, the launched screen and its extras must stay as they are.

`handleCarActivation` has three outcomes: add a car, change a car, or report that the limit is exhausted. The present code does not branch three ways. It first tests `car != null` and treats every such car as exhausted, setting the exhausted title and message and posting `SOLROREN_CAR_LIMIT_EXHAUSTED`. A second test, `car == null || car.canChange`, then corrects the result for cars that may be changed.

That correction works for the texts, because `title` and `msg` are mutable and the later branch overwrites them. It cannot work for analytics, because an event handed to `EventBus.postEvent` is not taken back by assigning a variable. So the cause is the order of the work: the code performs a side effect for the exhausted case before it knows that the case applies.

Take a car with `canChange` true and `fromActivation` false. Today the method posts `SOLROREN_CAR_LIMIT_EXHAUSTED`, then posts `SOLROREN_CAR_LIMIT_CHANGE`, and shows the change dialog. The user sees only an offer to change, while analytics records an exhausted limit as well. Under the new code the same call reaches the `car.canChange` branch and posts only `SOLROREN_CAR_LIMIT_CHANGE`, with the same title, message and button label.

The same car with `fromActivation` true is worse. Today the exhausted event goes out, and then `AddCarActivity` is launched with no dialog at all, so the only event describes a screen the user never saw. The new code checks for this path first, launches the screen and returns, so no limit event is posted. That matches the present comment on the return, which says the add and change events are skipped there.

The smallest repair is to change the first test to `car != null && !car.canChange`. It would fix the count, but it would leave two overlapping conditions that have to be kept in step by hand, together with empty initial strings that mean nothing. The next person who adds something to the first block could easily bring the same mistake back. I prefer to make the three cases exclusive, so that the structure rules it out.

A `when` without a subject fits this well. The first branch is `car == null`, the second is `car.canChange`, and `else` is the exhausted case. Because the null test comes first, the compiler smart-casts `car` to non-null in the later branches, so no assertion is needed. The bodies of the add and change branches can stay nearly as they are, which keeps their texts and events untouched.

With exclusive branches, `title` and `msg` no longer need placeholder values. They become `val`s that each branch assigns once, and the compiler rejects a branch that forgets one. `buttonTitle` becomes a nullable `val` on the same terms: the add and change branches give it a label, and the exhausted branch sets it to null. That null then decides whether a `CarLimitListener` is built.

I considered building the listener inside each branch, but the add and change listeners differ only in their label, so that would write the same object twice. Keeping one object behind `if (buttonTitle != null)` is simpler. The smart cast holds inside the `buttonText` getter because `buttonTitle` is a local `val`. When the label is null, `buttonListener` stays null, so the exhausted dialog still gets no positive button.

The activation shortcut has to keep its exact condition. It must fire only when `fromActivation` is true and the car is either absent or changeable. A car that cannot change still falls through to the exhausted dialog, even when the call comes from activation, and it still posts the exhausted event. Testing `fromActivation` alone would let such a car open `AddCarActivity`, which would be a behaviour change nobody wants.

The intent for `AddCarActivity` is assembled twice today, once for the shortcut and once in `onConfirm`, with the same `carId` and `serviceStatus` extras. Since the shortcut moves anyway, I put the assembly in one private function that both paths call. The extra names and values stay the same, including a null `carId` when there is no car, so the receiving screen gets what it gets now. The result still goes through the caller's `launcher`.

The exhausted date also gets its own private function. The calculation is the same: `nextChangeDate` is read as epoch milliseconds and formatted as `dd.MM.yyyy` in the default locale. For a car with `canChange` false and `nextChangeDate` 1735689600000, a device set to UTC with an English locale shows `01.01.2025` both before and after. The difference is that the date is no longer computed for a car that may be changed, where the result was thrown away.

Callers need no changes. The signature of `handleCarActivation` and its default for `fromActivation` remain, and the calls I know of in the fragments pass four arguments and rely on that default. I leave `CarLimitListener` alone too, including `onChanged`: it is a public nested interface, so narrowing it could break code elsewhere, and it has no part in this problem.

What people will notice is in the analytics. The exhausted count will probably fall once this ships, because changeable cars stop contributing to it, and whoever reads those numbers should know that the fall is a correction. The add and change events keep their action identifiers and are still posted before the dialog is shown. The header comment and the method's KDoc should state the rule of one event per dialog, since that rule is the contract being restored.

Tests should pin the events for each case with `fromActivation` both false and true. Without the flag, a null car posts only the add event, a changeable car only the change event, and a car that cannot change only the exhausted event. With the flag, the first two launch `AddCarActivity` once and post nothing, while the third shows the exhausted dialog and posts its event. A further check should confirm that the launch and the positive button produce intents with the same extras, and that the exhausted dialog offers only the close button.

@@ -1,9 +1,9 @@
 /*
  * Shows a car-limit dialog chosen by the car's state. With no car it offers adding one. With a car
  * whose canChange is true it offers changing it. Otherwise it reports the limit as exhausted until
- * the next change date and offers only a close button. handleCarActivation picks the texts, posts
- * analytics through EventBus and builds a listener for showAlert. Confirming, or fromActivation in
- * the add or change case, launches AddCarActivity through the caller's launcher.
+ * the next change date and offers only a close button. handleCarActivation picks one case, posts
+ * that case's analytics event through EventBus and builds a listener for showAlert. Confirming, or
+ * fromActivation in the add or change case, launches AddCarActivity through the caller's launcher.
  */
 package solroren.ui.carlimit
 
@@ -29,50 +29,37 @@
     /**
      * A null car means the add-car case. The result of AddCarActivity goes to whatever callback
      * the caller registered for launcher.
+     *
+     * Each dialog posts exactly one limit event, the one for the case it shows. Opening
+     * AddCarActivity directly through fromActivation posts none.
      */
     fun handleCarActivation(context: Context, car: CarData?,
                             serviceStatus: ServiceStatusResponse?,
                             launcher: ActivityResultLauncher<Intent>, fromActivation: Boolean = false) {
+        // Coming from activation: open the add-car screen directly, without the dialog or its
+        // analytics event. A car that cannot change still gets the exhausted dialog below.
+        if (fromActivation && (car == null || car.canChange)) {
+            openAddCar(context, car, serviceStatus, launcher)
+            return
+        }
         // This stays null when a car exists but cannot change, so the dialog then gets no positive
         // button.
         var buttonListener: CarLimitListener? = null
-        var title = ""
-        var msg = ""
-        // For any car, the exhausted title and message are set first; the canChange branch below
-        // overwrites them.
-        if (car != null) {
-            title = context.getString(R.string.solroren_car_limit_exhausted)
-            val c: Calendar = Calendar.getInstance()
-            // nextChangeDate is read as epoch milliseconds and shown as day.month.year in the
-            // device's default locale.
-            c.setTimeInMillis(car.nextChangeDate)
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val changeDate = dateFormat.format(c.time)
-            msg = context.getString(R.string.solroren_car_limit_exhausted_description, changeDate)
-
-            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(AnalyticsAction.SOLROREN_CAR_LIMIT_EXHAUSTED.actionId),
-                AnalyticsAction.SOLROREN_ANALYTICS_SEND))
-        }
-        if (car == null || car.canChange) {
-            // Coming from activation: open the add-car screen directly, without the dialog
-            if (fromActivation) {
-                val intent = Intent(context, AddCarActivity::class.java)
-                intent.putExtra("carId", car?.carId)
-                intent.putExtra("serviceStatus", serviceStatus)
-                launcher.launch(intent)
-                // Returning here skips the dialog and the add or change analytics events posted
-                // below.
-                return
-            }
-            // This is the add label, replaced by the change label when a car is present.
-            var buttonTitle = context.getString(R.string.solroren_add_car_text)
-            if (car == null) {
+        // The positive button's label, or null when there is nothing to confirm.
+        val buttonTitle: String?
+        val title: String
+        val msg: String
+        // The cases exclude each other, so only the event of the dialog being shown is posted.
+        when {
+            car == null -> {
+                buttonTitle = context.getString(R.string.solroren_add_car_text)
                 title = context.getString(R.string.solroren_car_limit)
                 msg = context.getString(R.string.solroren_car_limit_description)
 
                 EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(AnalyticsAction.SOLROREN_CAR_LIMIT.actionId),
                     AnalyticsAction.SOLROREN_ANALYTICS_SEND))
-            } else {
+            }
+            car.canChange -> {
                 buttonTitle = context.getString(R.string.solroren_change)
                 title = context.getString(R.string.solroren_car_limit_change)
                 msg = context.getString(R.string.solroren_car_limit_change_description)
@@ -80,8 +67,18 @@
                 EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(AnalyticsAction.SOLROREN_CAR_LIMIT_CHANGE.actionId),
                     AnalyticsAction.SOLROREN_ANALYTICS_SEND))
             }
-            // Only buttonText and onConfirm are used by showAlert. onConfirm builds the same
-            // intent as the fromActivation path.
+            else -> {
+                buttonTitle = null
+                title = context.getString(R.string.solroren_car_limit_exhausted)
+                msg = context.getString(R.string.solroren_car_limit_exhausted_description, formatChangeDate(car))
+
+                EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(AnalyticsAction.SOLROREN_CAR_LIMIT_EXHAUSTED.actionId),
+                    AnalyticsAction.SOLROREN_ANALYTICS_SEND))
+            }
+        }
+        if (buttonTitle != null) {
+            // Only buttonText and onConfirm are used by showAlert. onConfirm opens the same
+            // screen as the fromActivation path.
             buttonListener = object : CarLimitListener {
                 override fun onChanged(value: String) {
                 }
@@ -90,14 +87,24 @@
                     get() = buttonTitle
 
                 override fun onConfirm() {
-                    val intent = Intent(context, AddCarActivity::class.java)
-                    intent.putExtra("carId", car?.carId)
-                    intent.putExtra("serviceStatus", serviceStatus)
-                    launcher.launch(intent)
+                    openAddCar(context, car, serviceStatus, launcher)
                 }
             }
         }
         showAlert(context, title, msg, buttonListener)
+    }
+
+    /**
+     * Launches AddCarActivity for both adding and changing. The carId extra is null when there is
+     * no car yet.
+     */
+    private fun openAddCar(context: Context, car: CarData?,
+                           serviceStatus: ServiceStatusResponse?,
+                           launcher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(context, AddCarActivity::class.java)
+        intent.putExtra("carId", car?.carId)
+        intent.putExtra("serviceStatus", serviceStatus)
+        launcher.launch(intent)
     }
 
     /**
@@ -108,6 +115,17 @@
         val buttonText: String
         fun onConfirm()
         fun onChanged(value: String)
+    }
+
+    /**
+     * nextChangeDate is read as epoch milliseconds and shown as day.month.year in the device's
+     * default locale.
+     */
+    private fun formatChangeDate(car: CarData): String {
+        val c: Calendar = Calendar.getInstance()
+        c.setTimeInMillis(car.nextChangeDate)
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return dateFormat.format(c.time)
     }
 
     /**
